The IPOM screen picks its error presentation from the outermost exception only. When a missing-documents or missing-access error arrives as the cause of some other exception, the user gets an ordinary error message instead of the empty-document or access screen meant for it. Such errors should lead to the same screen whether they arrive directly or wrapped. Also, when one of these screens takes over, a message left from an earlier error should go away, since it no longer fits what the user sees. Directly thrown errors should keep their present screens, and unrelated errors should still appear as messages.

postError decides what the user sees with plain instanceof checks on blad. If blad is an ErrorA509Exception or a BrakDokumentowIndywidualnegoPlanuOpiekiMedycznejWyjatek, it falls through to the fixed empty-document state. If it is a BrakUprawnieniaDoZasobuWyjatek, uiState receives an ErrorHandlingData built from the mapped error type. Anything else lands in the else branch and goes to errorMessage. Nothing here looks at getCause, so the choice depends entirely on which exception happens to be on the outside.

That is fragile, because this method handles errors from asynchronous work: the class comment says that constructing an instance starts a live status update coroutine. Somewhere between the network layer and this method an exception can probably be wrapped, and the meaning then sits one level down. The user has the same problem either way, no plan documents or no right to see them, but gets a generic message in one case and a proper screen in the other.

The second gap is in how the two outputs relate. Both screen branches set uiState and leave errorMessage alone. If an ordinary error has left a message there and a missing-documents error follows, both values are live at once. IpomDetailsBinding reads both of them and calls BindingAdapters.resetValue on errorMessage, probably once the message has been dealt with, so until then an outdated message can compete with a screen that already explains the situation.

I will search the cause chain once, at the top of postError, and let the existing branches work on what the search returns. findScreenError starts with the throwable itself and moves inward, returning the first one that has a screen of its own, or null. Starting from the outside matters for compatibility: a throwable that is recognised today is found at the first step, so a BrakUprawnieniaDoZasobuWyjatek that happens to carry an ErrorA509Exception as its cause still gives the access screen. Unwrapping just one level would be shorter, but it would fail again as soon as two layers wrap the error. Teaching ExceptionMapper about causes would not help either, since the choice between uiState and errorMessage is made here.

Take an ExecutionException whose cause is a BrakUprawnieniaDoZasobuWyjatek. Under the present lines the outer condition is true, the inner instanceof is false, and the error ends up in errorMessage while uiState keeps its old value. With the search in place, screenError is the inner exception, isMissingDocuments is false for it, and uiState receives an ErrorHandlingData with the same null arguments and the same 30 as a direct access error. I pass screenError to ExceptionMapper.toErrorType rather than blad, because mapping the wrapper would probably put a generic text on the access screen.

Now take an IllegalStateException with no cause. The search returns null, isMissingDocuments(null) is false because instanceof is false for null, and the screenError != null check sends it to the else branch, just as today. An ErrorA509Exception wrapped twice is found on the third step and falls through to the empty-document state with its drawable and the value 14 unchanged.

Cause chains can in principle form a loop, since two exceptions may be set as each other's cause. An unbounded walk would then hang, most likely on the main thread because setValue is used here. I cap the walk with MAX_CAUSE_DEPTH at 10, which covers the throwable itself and nine causes. A set of visited throwables would be exact, but it is more machinery than this needs; anything nested deeper simply stays a message.

For the outdated message, both screen branches go through one small method, showScreenState, which clears errorMessage and then sets uiState. It clears only when there is a value, so observers get no extra null dispatch in the usual case. The threading requirement does not change, as uiState.setValue is already called in the same place. A message that arrives after a screen is up still goes out, because it may concern a separate action by the user. One point still has to be checked: if BindingAdapters.postValue delivers its value later rather than at once, a message posted immediately before the screen error could arrive after the clearing.

Tests should pin down each recognised type both directly and wrapped, with errorMessage untouched when it was empty. They should also cover an unrelated exception with an unrelated cause, which must still become a message and leave uiState alone, and two exceptions that are each other's cause, where postError must return. A last case sends an ordinary error followed by a missing-documents error and expects errorMessage to be null and uiState to hold the empty-document state.

@@ -1,9 +1,11 @@
 /*
  * Turns errors from this view model's work into UI state. ErrorA509Exception and
  * BrakDokumentowIndywidualnegoPlanuOpiekiMedycznejWyjatek become a fixed empty-document screen,
- * and BrakUprawnieniaDoZasobuWyjatek becomes a mapped error screen. Every other throwable goes out
- * as a message. Constructing an instance also starts the live status update coroutine.
- * errorMessage and uiState are set only in postError, while dialogState is never set here and is
+ * and BrakUprawnieniaDoZasobuWyjatek becomes a mapped error screen. All three are recognised both
+ * directly and as a cause of another throwable, and their screen clears a message left by an
+ * earlier error. Every other throwable goes out as a message.
+ * Constructing an instance also starts the live status update coroutine.
+ * errorMessage and uiState are set only through postError, while dialogState is never set here and is
  * read by KoordynatorIpomAction as a KoordynatorIpom.
  */
 package app.liveupdate;
@@ -32,6 +34,9 @@
 import util.ViewUtils;
 
 public final class IpomErrorViewModel extends BaseViewModel {
+    // Upper bound for walking a cause chain, so that a chain that loops back cannot hang postError.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final DiagnosticsHolder view;
     public final MutableLiveData errorMessage;
     public final MutableLiveData uiState;
@@ -51,13 +56,16 @@
     @Override // app.base.BaseViewModel
     public final void postError(Throwable blad) {
         Intrinsics.checkNotNullParameter(blad, "blad");
-        // The two exception types named here skip both branches and fall through to the fixed
-        // empty-document state built below.
-        if (!(blad instanceof ErrorA509Exception) && !(blad instanceof BrakDokumentowIndywidualnegoPlanuOpiekiMedycznejWyjatek)) {
-            if (blad instanceof BrakUprawnieniaDoZasobuWyjatek) {
+        // The error that decides the screen may be blad itself or one of its causes; null means
+        // that no screen fits and the error is only a message.
+        Throwable screenError = findScreenError(blad);
+        // Missing documents skip both branches and fall through to the fixed empty-document state
+        // built below.
+        if (!isMissingDocuments(screenError)) {
+            if (screenError != null) {
                 // An access error replaces the whole screen state instead of showing a message,
                 // using the error type that ExceptionMapper derives from the throwable.
-                this.uiState.setValue(new ErrorHandlingData(ExceptionMapper.toErrorType(blad, null), null, null, null, null, 30));
+                showScreenState(new ErrorHandlingData(ExceptionMapper.toErrorType(screenError, null), null, null, null, null, 30));
                 return;
             } else {
                 // Any other throwable is mapped the same way but goes to errorMessage through
@@ -71,6 +79,30 @@
         List listOf = ViewUtils.listOf(new TypBleduTlumaczenieArgumentZasobKlikalny(R.string.podglad_dokumentu_ipom__brak_dokumentow_wyswietlany_link, "https://pacjent.gov.pl/aktualnosc/opieka-koordynowana-w-podstawowej-opiece-zdrowotnej"));
         TypBledu.Tlumaczenie tlumaczenie = new TypBledu.Tlumaczenie(R.string.podglad_dokumentu_ipom__brak_dokumentow_opis, listOf, Integer.valueOf(R.string.podglad_dokumentu_ipom__brak_dokumentow_tytul), null, 24);
         Integer valueOf = Integer.valueOf(R.drawable.ic_brak_dokumentu_ipom);
-        this.uiState.setValue(new ErrorHandlingData(tlumaczenie, null, null, null, valueOf, 14));
+        showScreenState(new ErrorHandlingData(tlumaczenie, null, null, null, valueOf, 14));
+    }
+
+    // Returns the outermost throwable in the cause chain that has a screen of its own, or null.
+    private static Throwable findScreenError(Throwable blad) {
+        Throwable current = blad;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isMissingDocuments(current) || current instanceof BrakUprawnieniaDoZasobuWyjatek) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isMissingDocuments(Throwable blad) {
+        return blad instanceof ErrorA509Exception || blad instanceof BrakDokumentowIndywidualnegoPlanuOpiekiMedycznejWyjatek;
+    }
+
+    private void showScreenState(ErrorHandlingData state) {
+        // A message from an earlier error no longer fits once the whole screen is replaced.
+        if (this.errorMessage.getValue() != null) {
+            this.errorMessage.setValue(null);
+        }
+        this.uiState.setValue(state);
     }
 }
